The helpers that turn users, sessions and groups into display nodes each exist in two forms, one for a list and one for a single item. Both forms spell out separately how a node of that kind is put together. A change to how, say, a session node is made has to be repeated, and missing one copy would make list results differ from individually built nodes. We want each kind of node defined once, and the list code easier to read. Method signatures, results, ordering and the skipping of invalid sessions and groups must stay exactly as they are.

There are three kinds of node here with the same shape: user, session and group. For each kind there is a list builder and a single-item builder, and both contain the same recipe: create the matching data object, then wrap it in a CShowNode with the given type. For sessions, that means new CShowNodeDataSession followed by new CShowNode appears in buildSingleSeesionInfoDtoData and again inside the loop of buildSessionInfoDtoData. Users and groups repeat the pattern, so three recipes are written six times.

Nothing is wrong with the results today, because the two copies of each recipe agree. The weakness is that only attention keeps them in agreement. Both forms are in real use: the search code takes lists from these methods, while the phone book screens build nodes one at a time. If someone adjusts how a group node is made in one form only, the same group could show up differently depending on which screen produced it, and the compiler would say nothing.

The simplest cure is already in the class. The single-item builders are public, static, take the same type argument, and do precisely what the loop bodies do for one entry. So I let each list builder call its single-item counterpart and add the returned node. The recipe then stays in the single-item builder alone, and what remains in the list builder is its own work: walking the input, dropping invalid entries and collecting the nodes.

I considered going further and folding the three loops into one generic helper with a callback that converts an element. The loops do look alike, but the user list has no validity check, the session list checks SessionInfoDto, and the group list checks a QGroupInfoDbItem and converts it before wrapping. A shared helper would need both a filter and a converter for each kind, and in the explicit style of this class that probably means several anonymous classes. That is more code than the short loops it would replace, so I leave the loops separate.

The guards around the loops can be simplified too. Each list builder tests for a non-null list and for size() greater than 0, then nests the loop inside. The size test contributes nothing, since a for-each over an empty list runs zero times and the method returns the fresh, empty ArrayList either way. The null test does matter, because iterating over null would throw. I keep it as an early return of the empty list, which takes one level of nesting away from each loop.

The filter must stay in the list builders and must not move into the single-item ones. Today buildSingleSeesionInfoDtoData and buildSingleQGroupInfoData wrap whatever they are given, whatever its getValid() says, and the phone book code calls both. Returning null or refusing there would change what those callers get. Keeping the check in the loop, ahead of the call, also means that no data object is created for a skipped entry, just as now.

Take three sessions whose getValid() values are 1, 0 and 1. Under the present lines the loop builds a data object and a node for the first, continues past the second, builds again for the third, and returns two nodes in input order. Under the new lines the same check skips the second, and the first and third go through buildSingleSeesionInfoDtoData, which makes the same two constructor calls with the same arguments. The result is again two nodes in the same order, with the same type.

For a null session list, the present lines skip the whole block and return the new empty ArrayList; the new lines return that same kind of empty list from the guard. An empty list fails the size test today, and afterwards it simply passes through the loop without a turn. In every case the caller still receives a fresh, modifiable ArrayList. That matters because the search code inserts and appends these results into other lists, and probably goes on modifying some of the returned ones.

Groups need one extra step. The list holds QGroupInfoDbItem rows, while buildSingleQGroupInfoData takes a QGroupInfoDto, so the conversion stays in the loop, after the validity check, and its result is passed on. The comment there explains the conversion by what CShowNodeDataGroup is built from. Since the loop will no longer touch that class, I reword it to name the method that needs the DTO. I also replace the mixture of tabs and spaces in that block with plain spaces, because every line of it is being re-indented anyway.

The single-item builders become the sole home of each recipe, so I make each one a single return expression. In buildSingleUserBaseInfoData the parameter is called userBaseInfos although it is one user, and that is the name of the list in the method that will now call it. I rename it to userBaseInfo to keep the two apart; Java callers pass arguments by position, so nothing outside is affected. The header comment gains a clause saying that the list builders go through the single-item ones, so the next reader knows where to change a node.

A test should pin the behaviour that has to survive. For each list builder, null and empty input give an empty list that can still be added to. Sessions and groups with validity values 1, 0, 1 give two nodes in input order, and a group list containing only rows with value 0 gives none. One more case should pass a session with getValid() equal to 0 to the single-item builder and expect a node back, since that is the difference between the two forms that a later tidy-up could most easily erase.

@@ -2,7 +2,8 @@
  * Turns users, sessions and groups into CShowNode lists for display and sorts node lists by their
  * simple pinyin key. Each list builder returns a new ArrayList, which is empty for null or empty
  * input; the session and group builders skip entries whose getValid() is 0. The single-item
- * builders wrap one DTO without that filter.
+ * builders wrap one DTO without that filter; the list builders call them for every entry they
+ * keep, so each of these kinds of node is put together in one place only.
  */
 package com.elretor.uidata;
 
@@ -20,58 +21,45 @@
 
     public static List<CShowNode> buildUserBaseInfoData(List<UserBaseInfo> userBaseInfos, CShowNode.eNodeType type) {
         List<CShowNode> mCShowNodes = new ArrayList<CShowNode>();
-        if (userBaseInfos != null && userBaseInfos.size() > 0) {
-            for (UserBaseInfo mUserBaseInfo : userBaseInfos) {
-                CShowNodeDataUser nodeData = new CShowNodeDataUser(mUserBaseInfo);
-                CShowNode showNode = new CShowNode(type, nodeData);
-                mCShowNodes.add(showNode);
-            }
+        if (userBaseInfos == null) return mCShowNodes;
+        for (UserBaseInfo mUserBaseInfo : userBaseInfos) {
+            mCShowNodes.add(buildSingleUserBaseInfoData(mUserBaseInfo, type));
         }
         return mCShowNodes;
     }
 
-    public static CShowNode buildSingleUserBaseInfoData(UserBaseInfo userBaseInfos, CShowNode.eNodeType type) {
-        CShowNodeDataUser nodeData = new CShowNodeDataUser(userBaseInfos);
-        return new CShowNode(type, nodeData);
+    public static CShowNode buildSingleUserBaseInfoData(UserBaseInfo userBaseInfo, CShowNode.eNodeType type) {
+        return new CShowNode(type, new CShowNodeDataUser(userBaseInfo));
     }
 
     public static CShowNode buildSingleSeesionInfoDtoData(SessionInfoDto dto, CShowNode.eNodeType type) {
-        CShowNodeDataSession nodeData = new CShowNodeDataSession(dto);
-        return new CShowNode(type, nodeData);
+        return new CShowNode(type, new CShowNodeDataSession(dto));
     }
 
     public static List<CShowNode> buildSessionInfoDtoData(List<SessionInfoDto> sessionInfoDtos, CShowNode.eNodeType type) {
         List<CShowNode> mCShowNodes = new ArrayList<CShowNode>();
-        if (sessionInfoDtos != null && sessionInfoDtos.size() > 0) {
-            for (SessionInfoDto mSessionInfoDto : sessionInfoDtos) {
-                // Invalid sessions are dropped, so the result can be shorter than the input; e.g.
-                // three sessions with valid values 1, 0, 1 give two nodes.
-                if (mSessionInfoDto.getValid() == 0) continue;
-                CShowNodeDataSession nodeData = new CShowNodeDataSession(mSessionInfoDto);
-                CShowNode showNode = new CShowNode(type, nodeData);
-                mCShowNodes.add(showNode);
-            }
+        if (sessionInfoDtos == null) return mCShowNodes;
+        for (SessionInfoDto mSessionInfoDto : sessionInfoDtos) {
+            // Invalid sessions are dropped, so the result can be shorter than the input; e.g.
+            // three sessions with valid values 1, 0, 1 give two nodes.
+            if (mSessionInfoDto.getValid() == 0) continue;
+            mCShowNodes.add(buildSingleSeesionInfoDtoData(mSessionInfoDto, type));
         }
         return mCShowNodes;
     }
 
     public static CShowNode buildSingleQGroupInfoData(QGroupInfoDto dto, CShowNode.eNodeType type) {
-        CShowNodeDataGroup nodeData = new CShowNodeDataGroup(dto);
-        return new CShowNode(type, nodeData);
+        return new CShowNode(type, new CShowNodeDataGroup(dto));
     }
 
     public static List<CShowNode> buildQGroupInfoDbItemData(List<QGroupInfoDbItem> qGroupInfoDbItems, CShowNode.eNodeType type) {
         List<CShowNode> mCShowNodes = new ArrayList<CShowNode>();
-        if (qGroupInfoDbItems != null && qGroupInfoDbItems.size() > 0) {
-            for (QGroupInfoDbItem mQGroupInfoDbItem : qGroupInfoDbItems) {
-                if (mQGroupInfoDbItem.getValid() ==0)
-                	continue;
-            	// Each database row is first converted to a QGroupInfoDto, because
-            	// CShowNodeDataGroup is built from the DTO form.
-            	CShowNodeDataGroup nodeData = new CShowNodeDataGroup(new QGroupInfoDto(mQGroupInfoDbItem));
-                CShowNode showNode = new CShowNode(type, nodeData);
-                mCShowNodes.add(showNode);
-            }
+        if (qGroupInfoDbItems == null) return mCShowNodes;
+        for (QGroupInfoDbItem mQGroupInfoDbItem : qGroupInfoDbItems) {
+            if (mQGroupInfoDbItem.getValid() == 0) continue;
+            // Each database row is first converted to a QGroupInfoDto, because
+            // buildSingleQGroupInfoData takes the DTO form.
+            mCShowNodes.add(buildSingleQGroupInfoData(new QGroupInfoDto(mQGroupInfoDbItem), type));
         }
         return mCShowNodes;
     }
